Taking a photo in the messenger leaves files behind in the app's external pictures directory. Every capture leaves the camera's full-size original there, even though only the copy in the cache directory is sent and kept. Every cancelled capture leaves an empty file there. When the file cannot be handed to the camera at all, the capture either crashes or leaves the file behind. A camera result that arrives with no stored path also crashes. The file created for the camera should exist only until its result has been handled, and no such file should pile up on the device.

Right now `createImageFile` calls `File.createTempFile` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That creates a real, empty file on disk straight away. It then records the path in `capturedImagePath`. `captureImage` hands a `FileProvider` URI for that file to the camera app. The capture branch of `onActivityResult` (request code 2) opens the file on success and copies it to the cache directory as `img_` plus the current milliseconds and `.jpg`. It reports that copy through `onImageSelected` and then only sets `capturedImagePath = null`. Nothing ever deletes the original. On success a second full-size copy of every photo stays in the pictures directory. On `RESULT_CANCELED` the empty temp file stays there too.

For example, take three photos and cancel a fourth. Today that leaves three full-size JPEGs and one zero-byte `img_...jpg` in the pictures directory, next to the three cache copies that are actually used. After the fix the pictures directory holds none of them, and the three cache copies remain exactly as before.

There is a second way to leak the file. `captureImage` creates the file before it calls `FileProvider.getUriForFile` and `startActivityForResult`. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths. This can happen, for instance, when the external directory is unavailable and `createTempFile` falls back to the default temp directory. `startActivityForResult` can throw `ActivityNotFoundException` when the camera app disappears between `resolveActivity` and the launch. Either way the app crashes today and the file is left behind. The method's own comment already promises silent behaviour: with no camera app or no file, nothing starts and no error is shown. So I catch those two exceptions around the handover, print them the way the rest of the class does, and delete the file. The camera never saw it.

I put the cleanup in one private helper that deletes the file at `capturedImagePath`, if any, and then clears the path. Both the failed handover and the capture branch call it. In `onActivityResult` it replaces the bare `capturedImagePath = null`. That keeps the existing rule that the path is cleared whether or not the capture succeeded. The file now simply goes with the path. The delete runs after `saveStream` has finished writing the cache copy, so the copy is complete by then. On Android, deleting a file whose stream may still be open is harmless anyway. A failed delete is only logged with the same `Log.e("Messenger", ...)` style that `createImageFile` uses, because it should never stop the flow.

The capture branch also builds `new File(capturedImagePath)` without checking it. If the result arrives while the path is null, that throws a `NullPointerException`. This can probably happen when the screen is rebuilt without the saved bundle. Since the helper already has to deal with a null path, I require `capturedImagePath != null` next to `RESULT_OK`. In that case nothing is reported, which matches what happens when `saveStream` fails.

I considered deleting the pending file in `release` as well and rejected it. `release` is called by the fragment when it is torn down. That happens exactly while the camera is open and the screen gets rebuilt. The field's comment says `saveState` keeps the path in the bundle so the capture survives that rebuild. Deleting there would destroy the target file the camera is about to write into. I also leave the gallery branch alone. It never creates a file outside the cache, so there is nothing of ours to clean up. The directory checks in `createImageFile` stay as they are too, since they concern creation rather than cleanup.

The change needs one new import, `android.content.ActivityNotFoundException`. I also update two comments: the one in `captureImage` about what happens when nothing starts, and the one in the capture branch about clearing the path, which now also deletes the file. Callers notice nothing except that these crashes go away and the pictures directory stops growing. `onImageSelected` still receives the same cache path, and `saveState` still stores null when no capture is pending.

A test should check that, after a successful capture result, the file at the former `capturedImagePath` no longer exists while the reported cache path does. It should also check that a cancelled result removes the empty temp file, and that a capture result with no stored path neither crashes nor calls `onImageSelected`. A further check is that when `getUriForFile` throws, no activity starts and the created file is gone.

@@ -10,6 +10,7 @@
 package com.obvetix.radiolikemee.ui.fragments.messenger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Deletes the file created for the camera, if any, and forgets its path. Only the copy in the
+     * cache directory is sent and kept, so the original in the pictures directory is not needed.
+     */
+    private void deleteCapturedImage() {
+        if (capturedImagePath != null) {
+            File captured = new File(capturedImagePath);
+            if (captured.exists() && !captured.delete()) {
+                Log.e("Messenger", "Captured image not deleted");
+            }
+            capturedImagePath = null;
+        }
+    }
+
+    /**
      * Resends into the same position so the reply updates the existing row; audio is always sent
      * with the fixed text "Audio".
      */
@@ -153,7 +168,8 @@
     void captureImage(Fragment f) {
         // Request code 2 matches the camera case; EXTRA_OUTPUT makes the camera write the full
         // image into photoFile, and the authority string must match the FileProvider declared for
-        // the app. With no camera app or no file, nothing starts and no error is shown.
+        // the app. With no camera app or no file, nothing starts and no error is shown; a file
+        // that could not be handed to the camera is deleted again.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Ensure that there's a camera activity to handle the intent.
@@ -165,10 +181,16 @@
                 e.printStackTrace();
             }
             if (photoFile != null) {
-                Uri photoUri = FileProvider.getUriForFile(
-                        context, "de.antennemv.extra", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                f.startActivityForResult(intent, 2);
+                try {
+                    Uri photoUri = FileProvider.getUriForFile(
+                            context, "de.antennemv.extra", photoFile);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    f.startActivityForResult(intent, 2);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // The camera never got the file, so it would only be left behind empty.
+                    e.printStackTrace();
+                    deleteCapturedImage();
+                }
             }
         }
     }
@@ -259,8 +281,9 @@
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2:
-                // The stored path is cleared afterwards whether or not the capture succeeded.
-                if (resultCode == Activity.RESULT_OK) {
+                // The file at the stored path is deleted and the path cleared afterwards whether
+                // or not the capture succeeded; only the copy in the cache directory is kept.
+                if (resultCode == Activity.RESULT_OK && capturedImagePath != null) {
                     Logger.log("Messenger", "onActivityResult: Image captured successfully.");
                     // Reads back the file the camera wrote to the path chosen in createImageFile.
                     Uri capturedImage = Uri.fromFile(new File(capturedImagePath));
@@ -276,7 +299,7 @@
                         e.printStackTrace();
                     }
                 }
-                capturedImagePath = null;
+                deleteCapturedImage();
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
